The large-file list adapter is built on the raw RecyclerView adapter type. Every bound holder is therefore cast by hand. On top of that, each bind creates and attaches a fresh tap listener and a fresh long-press listener to the row container, so scrolling a long list keeps allocating the same listeners. The intent is a leaner adapter in which the holder type is known to the compiler and each row's listeners are set up once per holder. Taps, long presses, selection toggling and the reported file and position must behave exactly as they do today.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to the inner ViewHolder before delegating to bindViewHolder. onCreateViewHolder also returns the general type, even though createItemViewHolder always builds our ViewHolder. The cast is only there because the adapter never tells RecyclerView which holder it uses. Declaring the adapter as RecyclerView.Adapter<LargeFileAdapter.ViewHolder> lets both overrides take and return the real holder type, and the cast goes away.

The larger awkwardness is in bindItem. Every bind calls llContainer.setOnClickListener and llContainer.setOnLongClickListener with new lambdas. Those lambdas capture the final local file and the bind-time position. RecyclerView binds far more often than it creates holders, so one holder scrolled through a long list gets its two listeners replaced again and again. The only thing that really differs between binds is which FileInfo and which position the listeners refer to.

My plan is to give the holder two fields, boundFile and boundPosition, and fill them in bindItem. The two listeners move into the ViewHolder constructor, right after ButterKnife.bind, and read those fields when they fire. I keep the listener bodies as they are. The tap flips boundFile's selected flag, sets the radio to the new value, writes it back to the model, and then calls itemListener.onItemClick with the file and the bound position when a listener is set. The long press calls onViewClick with the view and the bound position and returns true. Both comments move along with the code, and both stay accurate. The position is still the one given at bind time, and returning true still consumes the long press.

I also considered reading getAdapterPosition inside the listeners instead of storing the position. That would quietly change what callers receive: the activity's ItemCallback would get the live adapter position rather than the bind-time one. That is a behaviour change, not a simplification, so I leave it out. Keeping the bind-time value in a field preserves today's contract exactly.

The public createItemViewHolder and bindViewHolder methods stay, with the same names and parameters. Other code may call them, and onCreateViewHolder and onBindViewHolder still route through them. For callers nothing changes. The constructor taking a list, setFiles and setItemListener are untouched, and passing the typed adapter to a RecyclerView works the same as passing the raw one. setItemListener can still be called after holders exist, because the listeners look up itemListener when they fire rather than when they are created.

There is one edge case to consider. A listener registered in the constructor could in principle fire before boundFile is set. RecyclerView only attaches a holder's view after binding it, though, so a tap always finds a bound file. Rebinding is the case that matters. When a recycled holder moves from one row to another, bindItem overwrites both fields before the view is shown again, so a tap reports the new file. The per-bind reset of the radio from file.isSelected() stays in bindItem, because recycled holders still need it.

Take an example. Holder H is first bound at position 0 to a file with selected false. It is later recycled and bound at position 7 to a file with selected true. Under the present code, the second bind installs new lambdas capturing the second file and 7. A tap then sets the radio and the model to false and calls onItemClick(secondFile, 7). Under the new code, the second bind sets boundFile to the second file and boundPosition to 7. The same constructor listener then sets the radio and the model to false and calls onItemClick(secondFile, 7). A long press on H reports onViewClick(view, 7) in both versions. The difference is that H allocated two listeners once instead of two per bind.

A test should pin down that behaviour. It binds a holder at one position, rebinds it at another with a different FileInfo, and checks that a tap toggles only the second file's flag and reports the second position. It also checks that a long press reports that position, does not toggle selection, and does not trigger the tap callback. A further case without any item listener confirms that a tap still flips the selection.

@@ -28,18 +28,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LargeFileAdapter extends RecyclerView.Adapter {
+public class LargeFileAdapter extends RecyclerView.Adapter<LargeFileAdapter.ViewHolder> {
     private List<FileInfo> files = new ArrayList<>();
     private ItemCallback<FileInfo> itemListener;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((ViewHolder) holder, position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindViewHolder(holder, position);
     }
 
     public LargeFileAdapter(List<FileInfo> files) {
@@ -88,36 +88,42 @@
         @BindView(R.id.ll_container)
         View llContainer;
 
+        private FileInfo boundFile;
+        private int boundPosition;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Listeners are attached once per holder and act on whatever bindItem stored last.
+            llContainer.setOnClickListener(v -> {
+                // Radio and model are updated before the callback, so onItemClick sees the new
+                // selected value; position is the one given at bind time.
+                boolean newValue = !boundFile.isSelected();
+                cbLargeFile.setChecked(newValue);
+                boundFile.setSelected(newValue);
+                if (itemListener != null) {
+                    itemListener.onItemClick(boundFile, boundPosition);
+                }
+            });
+
+            llContainer.setOnLongClickListener(v -> {
+                if (itemListener != null) {
+                    itemListener.onViewClick(v, boundPosition);
+                }
+                // Returning true consumes the long press, so the tap listener does not also fire.
+                return true;
+            });
         }
 
         public void bindItem(int position) {
             final FileInfo file = files.get(position);
+            boundFile = file;
+            boundPosition = position;
             tvFileName.setText(file.getFileName());
             tvDateModified.setText(file.getDateModified());
             tvFileSize.setText(StorageUtils.formatSize(file.getFileLength()));
             // Reset on every bind, since a recycled holder keeps the previous row's state.
             cbLargeFile.setChecked(file.isSelected());
-            llContainer.setOnClickListener(v -> {
-                // Radio and model are updated before the callback, so onItemClick sees the new
-                // selected value; position is the one given at bind time.
-                boolean newValue = !file.isSelected();
-                cbLargeFile.setChecked(newValue);
-                file.setSelected(newValue);
-                if (itemListener != null) {
-                    itemListener.onItemClick(file, position);
-                }
-            });
-
-            llContainer.setOnLongClickListener(v -> {
-                if (itemListener != null) {
-                    itemListener.onViewClick(v, position);
-                }
-                // Returning true consumes the long press, so the tap listener does not also fire.
-                return true;
-            });
             // The icon is picked from the file name alone through FileSizeUtils, not from the
             // file's contents.
             ImageUtils.loadImageResource(imgFileIcon, FileSizeUtils.getFileIconResource(file.getFileName()));
